HeaderMap lowercases every header name when it is built, but the only way to read a value back is the no-argument getHeader(), which always fetches one fixed header. Any other lookup has to go through the public headers map and repeat the lowercasing exactly, or it silently finds nothing. Callers need case-insensitive lookup by name, a presence check, and the set of names. They also need the common HTTP readings: comma-separated values as a list, a check for a token such as "close", and numeric values with a fallback. Existing results must not change.

The constructor walks the incoming map and stores every key in a new LinkedHashMap after lowercasing it with Locale.US. A null key is kept as null. The values are stored untouched, and the result is wrapped with Collections.unmodifiableMap and published as the public field headers. Lookup-side normalisation is the part that is missing. The class exposes exactly one accessor, getHeader(), which computes a single key through StringDecoder.unmask and returns headers.get(key). Every other header can only be reached by reading the map directly.

That direct read is where the trouble starts. If a caller built the object from a map containing "Content-Length" -> "42" and then asks headers.get("Content-Length"), the answer is null, because the stored key is "content-length". The caller has to know that keys are lowercased, and that Locale.US rather than the default locale was used. A caller who lowercases with the default locale gets a different key for names containing an 'I' on a Turkish-locale machine. So the normalisation rule is a private detail of the constructor that every consumer has to copy.

The fix is to make the class answer questions about headers by name. The new getHeader(String) runs the same normalisation as the constructor and looks the result up. hasHeader(String) uses containsKey, so a header that is present with a null value can be told apart from an absent one. getHeader(String, String) returns a fallback when the value is null. getHeaderNames() hands back the key set. That key set is already read-only because headers is an unmodifiable map, so no extra copy is needed.

To guarantee that lookups and construction can never disagree, I pull the lowercasing out of the constructor loop into one private static helper, normalizeName. Both paths call it. The helper keeps the existing body exactly: the Locale.US local, the Preconditions3.checkValue calls with their StringDecoder.nonce and StringDecoder.reveal arguments, and the null passthrough. The calls also stay in the same order, so construction performs the same checks per key as today. The loop body shrinks to a single put of normalizeName(entry.getKey()) and entry.getValue(). Reading the value after the key has been normalised instead of before that changes nothing, since both are plain entry reads.

I considered another route: switch the storage to a case-insensitive TreeMap, or let getHeader() delegate to the new method. Both would alter things callers observe today. A TreeMap would change the iteration order of headers, and with it the output of toString() and possibly equals against maps built elsewhere. The LinkedHashMap keeps insertion order, and I want that order to stay. Routing getHeader() through the normaliser would lowercase its computed key a second time. I have no reason to touch that method's result, so it stays exactly as it is. The new single-argument method is an overload next to it, not a replacement.

A null name deserves a decision. The constructor deliberately keeps a null key as null rather than rejecting it. normalizeName(null) therefore returns null, and getHeader(null) returns whatever value sits under the null key, or null if there is none. That is consistent with what was stored. I do not add Preconditions3 guards to the new accessors, because the constructor shows that null keys are legal content here.

Beyond plain lookup, the places that read header values typically need a few interpretations, and spreading them across callers invites inconsistent parsing. getHeaderValues(String) splits the value on commas, trims each piece and drops empty pieces, the usual way list-valued HTTP headers are read. It returns an unmodifiable list, and an empty list when the header is absent, so callers can loop without a null check. hasHeaderValue(String, String) builds on it and compares each piece with equalsIgnoreCase. That comparison works character by character and does not depend on the locale, which matters for tokens like "close" or "chunked". A null token simply yields false.

For numbers, getLongHeader(String, long) trims the value and parses it with Long.parseLong. It returns the fallback when the header is missing or the text is not a valid number. I catch NumberFormatException only, since that is the one failure parseLong reports for bad text. getIntHeader(String, int) goes through the long version and returns the fallback when the parsed number does not fit in an int. A "Content-Length" of "3000000000" then yields the caller's default instead of a silently wrapped negative number.

Take the example from above, a map with "Content-Length" -> "42" and "Accept-Encoding" -> "gzip, deflate". Today, headers.get("Content-Length") is null and headers.get("Accept-Encoding") is null. The lowercase forms return "42" and "gzip, deflate", and the comma list has to be split by hand. With the new methods, getHeader("Content-Length") and getHeader("CONTENT-LENGTH") both give "42", and getIntHeader("content-length", -1) gives 42. getHeaderValues("Accept-Encoding") gives the list gzip, deflate, and hasHeaderValue("accept-encoding", "GZIP") is true. getLongHeader("X-Missing", 7) gives 7.

Consider a second input with "Connection" -> " close , " and "Retry-After" -> "soon". getHeaderValues("connection") trims and drops the trailing empty piece, giving the single-element list close. hasHeaderValue("Connection", " close ") trims the token and reports true. getIntHeader("retry-after", 30) cannot parse "soon" and returns 30. Before, a caller would have had to write each of those steps by hand and remember that the stored key for "Retry-After" is "retry-after".

Two keys that differ only in case still collapse in the constructor, with the later entry winning, because LinkedHashMap.put replaces the value under the shared lowercase key. I leave that as it is. Merging the values would change what headers, equals, hashCode and toString report for existing inputs, and nothing in this task asks for that. The new accessors simply see the surviving value.

The edit touches the import block, which gains ArrayList, List and Set. It also touches the constructor loop, the space after the constructor where the lookup methods go, and the space after getHeader() where the value-interpreting methods go. The end of the class gains the normalisation helper. The public fields name and headers, the constructor signature, getHeader(), equals, hashCode and toString keep their code and their results. The single-argument overload cannot clash with any existing call, since getHeader() takes no arguments.

A test should first pin that lookups ignore case in both directions: mixed-case input with lowercase queries, and the reverse. It should confirm that getHeaderNames() contains only lowercase names, in insertion order. It should check that a null key stored at construction can be read back with getHeader(null), and that hasHeader separates a null value from an absent header.

For the parsing side, a test should cover an absent header, an empty string, a string of only commas, and surrounding whitespace in getHeaderValues. For the numbers it should cover non-numeric text, a value just above Integer.MAX_VALUE for getIntHeader, and a negative value that parses normally. Finally, it should assert that the list and set returned cannot be modified.

@@ -1,9 +1,12 @@
 package T_T.abouir.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class HeaderMap
 {
@@ -19,25 +22,7 @@
         Map<String, String> headersBuilder = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : headers.entrySet())
         {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            String lowerKey;
-            if (key != null)
-            {
-                Locale locale = Locale.US;
-                int localeNonce = StringDecoder.nonce();
-                Preconditions3.checkValue(locale, StringDecoder.reveal(2, localeNonce * 3 % localeNonce != 0 ? StringDecoder.decode(120, "") : ""));
-                lowerKey = key.toLowerCase(locale);
-                int keyNonce = StringDecoder.nonce();
-                Preconditions3.checkValue(lowerKey, StringDecoder.reveal(3,
-                        keyNonce * 5 % keyNonce != 0 ? StringDecoder.unscramble(42, 70, "")
-                        : ""));
-            }
-            else
-            {
-                lowerKey = null;
-            }
-            headersBuilder.put(lowerKey, value);
+            headersBuilder.put(normalizeName(entry.getKey()), entry.getValue());
         }
         Map<String, String> readOnlyHeaderMappings = Collections.unmodifiableMap(headersBuilder);
 
@@ -47,6 +32,27 @@
                 mapNonce * 4 % mapNonce == 0 ? ""
                 : StringDecoder.reveal(106, "")));
         this.headers = readOnlyHeaderMappings;
+    }
+
+    public final String getHeader(String headerName)
+    {
+        return headers.get(normalizeName(headerName));
+    }
+
+    public final String getHeader(String headerName, String defaultValue)
+    {
+        String value = getHeader(headerName);
+        return value != null ? value : defaultValue;
+    }
+
+    public final boolean hasHeader(String headerName)
+    {
+        return headers.containsKey(normalizeName(headerName));
+    }
+
+    public final Set<String> getHeaderNames()
+    {
+        return headers.keySet();
     }
 
     public final String getHeader()
@@ -93,6 +99,65 @@
                 : StringDecoder.decode(3,
                 ""));
         return headers.get(key);
+    }
+
+    public final List<String> getHeaderValues(String headerName)
+    {
+        String value = getHeader(headerName);
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public final boolean hasHeaderValue(String headerName, String token)
+    {
+        if (token == null)
+        {
+            return false;
+        }
+        String wanted = token.trim();
+        for (String value : getHeaderValues(headerName))
+        {
+            if (value.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getIntHeader(String headerName, int defaultValue)
+    {
+        long value = getLongHeader(headerName, defaultValue);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value;
+    }
+
+    public final long getLongHeader(String headerName, long defaultValue)
+    {
+        String value = getHeader(headerName);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -214,4 +279,21 @@
         }
         return builder.append(headers).toString();
     }
+
+    private static String normalizeName(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        Locale locale = Locale.US;
+        int localeNonce = StringDecoder.nonce();
+        Preconditions3.checkValue(locale, StringDecoder.reveal(2, localeNonce * 3 % localeNonce != 0 ? StringDecoder.decode(120, "") : ""));
+        String lowerKey = key.toLowerCase(locale);
+        int keyNonce = StringDecoder.nonce();
+        Preconditions3.checkValue(lowerKey, StringDecoder.reveal(3,
+                keyNonce * 5 % keyNonce != 0 ? StringDecoder.unscramble(42, 70, "")
+                : ""));
+        return lowerKey;
+    }
 }
